The parcel reader for zzbh is hard to read and risky to change. Every case in its loop has to restate all six kept values, and a second block at the end of the loop copies them all back. If a case leaves one of those lines out, or copies the wrong variable, a value read earlier is silently lost or swapped, and nothing complains. Adding a field would mean touching every case. I want the reader restructured so that reading a field touches only that field's value. What goes over the wire, and the zzbh it builds, must stay exactly the same.

Today createFromParcel declares six next* locals: nextBinder5, nextTag, nextBinder3, nextBinder6, nextPendingIntent and nextRequest. Each of them shadows one of the kept values. Inside the while loop, every switch case except case 1 and the skip case assigns one next* local from the parcel and assigns the other five to their current values. After the switch, a block copies all six back into request, pendingIntent, binderField3, binderField6, tag and binderField5. The header comment and the comment above the copy-back both say this is how untouched fields are preserved.

The scheme works, but it is a lot of ceremony for a simple effect. Each case is one meaningful line plus five or six lines of carry-over. That is about fifty lines whose only job is to say "leave this alone". The danger is in the shape. The compiler does not catch a mistaken carry-over. If case 6 wrote nextBinder3 = binderField5 by accident, everything would still compile, because all the locals are IBinder. The zzbh would then quietly carry the wrong transport. The three binder locals and their three next* twins share one type, so this kind of slip is easy to make and hard to see.

The operation field already shows the simpler path. Case 1 assigns operation directly, and no nextOperation exists. The other fields can be handled the same way. Each case assigns straight into its own kept variable and breaks, and the skip case only calls J. The values nobody touches then stay as they are, because nothing writes to them. No copy-back is needed and no next* locals are needed.

I considered a smaller cleanup: keep the next* locals and only shorten the carry-over. That would still leave two names per field and the copy-back block. The copy-back is the very part whose correctness has to be checked by eye, so I prefer to remove the whole pattern.

Replacing the switch with a map from field id to a reader lambda would be too much machinery for seven fields. It would also not fit how this creator and its siblings are written. A flat switch with direct assignments stays in the file's own style.

The semantics stay the same, and I want to check that carefully. Before, each iteration set every next* local and then copied all of them back. So after an iteration, exactly one kept variable held a new value and the rest held their previous values. When the id was 7, 9, 10 or unlisted, none changed. Direct assignment gives exactly that result. A repeated id behaves the same too: before, the last read won because the copy-back overwrote the variable each time, and now the later assignment overwrites the earlier one.

The locals are all initialised before the loop: operation to 0, and the others to null. So definite-assignment analysis is happy with the constructor call after the loop. Nothing used to depend on the next* locals being assigned on every path, except the copy-back itself, which goes away with them.

Here is a concrete parcel: field 1 holds the int 1, field 2 holds a zzbf, and field 8 holds a tag string. Under the present lines, three iterations run. After them operation is 1, request is that zzbf, tag is the string, and binderField3, binderField5, binderField6 and pendingIntent are null. Under the new lines, case 1 sets operation to 1, case 2 sets request, case 8 sets tag, and the four others keep their initial null. The constructor receives the same seven arguments in the same order.

A second parcel has field 4 with a PendingIntent, then field 7, then field 5 with a binder. Today the default case calls J to skip field 7 and carries everything over, so the result holds the intent as pendingIntent and the binder as binderField5. With the new lines, the default case only calls J. The earlier pendingIntent is kept because nothing touched it, and case 5 sets binderField5. The zzbh again gets the same arguments.

The call order into SafeParcelReader does not change. K runs once before the loop. C runs once per iteration, then v picks the case, and then E, o, D, p or J reads the field. u runs after the loop. The parcel cursor therefore moves exactly as before, and so does the check at the end position. The order of constructor arguments stays as well. Field 5 still goes fourth and field 4 still goes fifth, and the comment explaining that swap remains true and stays untouched.

Some comments must follow the new structure. The file header says every case assigns all of the next* locals and that the end of the loop copies them back. That becomes false, so I rewrite it to say each case writes only its own field. The comment on the skip case says all kept values carry over unchanged. It still holds in spirit, but it should say that they are simply left as they are. The comment above the copy-back goes away with the block. The comments on fields 1, 3, 4 and 8 describe what is read, not the carry-over, so they stay.

A test should build parcels with SafeParcelWriter, or by hand, and check the resulting zzbh. One case covers all seven kept ids, in order and also shuffled. One places unknown ids such as 7, 9 and 10 between kept ones. One repeats an id, where the last value should win. One is empty and should give operation 0 and nulls throughout. The binder case deserves particular attention: three distinct IBinder instances written as fields 3, 5 and 6 must reach the right constructor slots. That is exactly the mix-up the old carry-over could have hidden.

This change affects only how the method is written. The class name, the Parcelable.Creator methods, newArray and the zzbh that comes out are all unchanged, so whatever uses this creator sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzbh from a SafeParcel. It walks the field headers up to the end position, keeps ids
- * 1 to 6 and 8, skips all others, and passes the kept values to the zzbh constructor. Every case
- * assigns all of the next* locals, and the end of the loop copies them all back. A case therefore
- * changes only its own field and carries the others over.
+ * 1 to 6 and 8, skips all others, and passes the kept values to the zzbh constructor. Each case
+ * writes only the value for its own field id, so the values read for other fields stay as they
+ * are, and a repeated id keeps the last value read.
  */
 package location.client;
 
@@ -18,12 +18,6 @@
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        IBinder nextBinder5;
-        String nextTag;
-        IBinder nextBinder3;
-        IBinder nextBinder6;
-        PendingIntent nextPendingIntent;
-        zzbf nextRequest;
         int end = SafeParcelReader.K(parcel);
         // When field 1 is absent, the operation defaults to 0. LocationClientImpl sends 1 for
         // requests and 2 for removals.
@@ -40,88 +34,38 @@
                 case 1:
                     // Field 1 is the operation number, read as an int with E.
                     operation = SafeParcelReader.E(parcel, header);
-                    nextBinder5 = binderField5;
-                    nextTag = tag;
-                    nextBinder3 = binderField3;
-                    nextBinder6 = binderField6;
-                    nextPendingIntent = pendingIntent;
-                    nextRequest = request;
                     break;
                 case 2:
-                    nextRequest = SafeParcelReader.o(parcel, header, zzbf.CREATOR);
-                    nextBinder5 = binderField5;
-                    nextTag = tag;
-                    nextBinder3 = binderField3;
-                    nextBinder6 = binderField6;
-                    nextPendingIntent = pendingIntent;
+                    request = SafeParcelReader.o(parcel, header, zzbf.CREATOR);
                     break;
                 case 3:
                     // Fields 3, 5 and 6 are raw binders read with D.
-                    nextBinder3 = SafeParcelReader.D(parcel, header);
-                    nextBinder5 = binderField5;
-                    nextTag = tag;
-                    nextBinder6 = binderField6;
-                    nextPendingIntent = pendingIntent;
-                    nextRequest = request;
+                    binderField3 = SafeParcelReader.D(parcel, header);
                     break;
                 case 4:
                     // Field 4 is the PendingIntent, read with its own CREATOR.
-                    nextPendingIntent = SafeParcelReader.o(parcel, header, PendingIntent.CREATOR);
-                    nextBinder5 = binderField5;
-                    nextTag = tag;
-                    nextBinder3 = binderField3;
-                    nextBinder6 = binderField6;
-                    nextRequest = request;
+                    pendingIntent = SafeParcelReader.o(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 5:
-                    nextBinder5 = SafeParcelReader.D(parcel, header);
-                    nextTag = tag;
-                    nextBinder3 = binderField3;
-                    nextBinder6 = binderField6;
-                    nextPendingIntent = pendingIntent;
-                    nextRequest = request;
+                    binderField5 = SafeParcelReader.D(parcel, header);
                     break;
                 case 6:
-                    nextBinder6 = SafeParcelReader.D(parcel, header);
-                    nextBinder5 = binderField5;
-                    nextTag = tag;
-                    nextBinder3 = binderField3;
-                    nextPendingIntent = pendingIntent;
-                    nextRequest = request;
+                    binderField6 = SafeParcelReader.D(parcel, header);
                     break;
                 case 7:
                 case 9:
                 case 10:
                 default:
                     // Ids 7, 9, 10 and any unlisted id are skipped with J, and all kept values
-                    // carry over unchanged.
+                    // are left as they are.
                     SafeParcelReader.J(parcel, header);
-                    nextBinder5 = binderField5;
-                    nextTag = tag;
-                    nextBinder3 = binderField3;
-                    nextBinder6 = binderField6;
-                    nextPendingIntent = pendingIntent;
-                    nextRequest = request;
                     break;
                 case 8:
                     // Field 8 is the tag string, which LocationClientImpl fills with a listener
                     // key id or "PendingIntent@" plus a hash.
-                    nextTag = SafeParcelReader.p(parcel, header);
-                    nextBinder5 = binderField5;
-                    nextBinder3 = binderField3;
-                    nextBinder6 = binderField6;
-                    nextPendingIntent = pendingIntent;
-                    nextRequest = request;
+                    tag = SafeParcelReader.p(parcel, header);
                     break;
             }
-            // Copying every next* value back is what preserves the untouched fields, because each
-            // case sets the values it does not read to their current ones.
-            request = nextRequest;
-            pendingIntent = nextPendingIntent;
-            binderField3 = nextBinder3;
-            binderField6 = nextBinder6;
-            tag = nextTag;
-            binderField5 = nextBinder5;
         }
         SafeParcelReader.u(parcel, end);
         // The constructor takes field 5 fourth and field 4 fifth. So the transport that
